On the specification screen, a delete and a list refresh can overlap, and the list then shows the wrong thing. A successful delete removes whatever now sits at the remembered row, so if a refresh has changed the rows meanwhile, a different spec vanishes or the removal fails. A refresh reply prepared before the delete can also bring the deleted spec back, and an older refresh reply can overwrite a newer one. The list should always lose exactly the deleted spec, keep it gone, never step back to older data, and not send a second delete for a spec while one is pending.

The screen changes its list from two directions. A list reply assigns `data.items` to `itemes` and hands that to the adapter, whatever the adapter held before. A delete reply calls `adapter.getDatas().remove(deletePosition)`, and `deletePosition` is a field written in the adapter callback when the row is tapped. Each works when it runs alone; the trouble is that nothing relates one to the other.

The root cause is that a position only means something for the list it was taken from. Between the tap and the delete reply, a list request that is already under way can answer and replace the data. The stored index then points into a different list. The spec id does not have that weakness, and `requestDelete` already receives it as a parameter, so the delete reply can use it directly.

Take rows with ids 11, 12, 13, 14 and a delete on 13, so `deletePosition` is 2. Suppose a refresh answers first with 15, 11, 12, 13, 14. Today the success callback removes index 2, which is now 12, and leaves 13 on screen, although the server has deleted 13. If I look the row up by id instead, 13 goes and the list reads 15, 11, 12, 14.

The shrinking case is worse. If the refresh answers with just 11 and 12, because the server has already processed the delete and another removal, then `remove(2)` on an ordinary two-element list throws an index error. Searching by id finds no 13, removes nothing, and the list is already correct. I also want the search to tolerate the adapter holding no list, since a reply without `items` is passed on as it is and the last spec may be the one being deleted.

Looking up by id is not sufficient by itself. Say list request 1 is sent, the server prepares its answer with 13 in it, and the delete of 13 is confirmed before that answer arrives. The row is removed, then the late reply assigns its items wholesale and 13 is back. Nothing in the present success callback can tell that this reply predates the delete.

The same blindness applies between two list replies. If requests 1 and 2 are both under way and 2 answers first, reply 1 then overwrites it, together with the title. I therefore number list requests when they are sent and remember the number of the newest reply shown. A reply with a lower number is ignored, so the screen never moves back to older data.

I consider accepting only the reply to the very latest request, which would be a little simpler. It has a cost: if request 2 fails and request 1 succeeds, the good answer is thrown away and the first load could leave an empty screen. Comparing with the newest reply actually shown keeps answer 1 in that case, and still rejects it when answer 2 is already displayed.

For confirmed deletes, I store the spec id with the number of the last list request sent at that moment. Any reply with that number or a lower one may still contain the spec, so the row is filtered out. With request 1 outstanding and 13 confirmed, 13 is stored with 1, and reply 1 containing 11, 12, 13, 14 is shown as 11, 12, 14. A request sent afterwards gets number 2, which is above 1, so its reply is trusted as it stands.

These records must not pile up or hide a spec for good. Once reply n is shown, lower-numbered replies are rejected anyway, so every record with number n or less has done its job and can be dropped. If no request newer than the shown reply has been sent when the delete is confirmed, there is no need to store anything. After a failed list request a record can linger, but the next successful reply has a higher number and clears it without hiding anything.

One alternative is to drop the local removal and simply start a refresh after each delete. That costs an extra request, leaves the deleted row on screen until it answers, and still allows an earlier reply to put the row back. Another is to block refreshing while a delete runs, but that does nothing about a list request sent before the tap. Keeping the local removal and ordering the replies covers both directions.

A second delete for the same id while the first is unanswered is useless at best, and its failure could come after a success. I keep the ids of pending deletes and return early when the id is already there, before the progress dialog is shown again. Both callbacks must release the id, otherwise a failed delete could never be retried. This relies on the request helper always calling one of the two, which is probably so but worth checking.

The bookkeeping consists of two counters and two collections that only make sense together, so I put them in a small static nested class rather than scatter four fields over the activity. It needs no view and no context, which makes its rules easy to exercise directly. It also needs no locking: both callbacks touch views, so they presumably run on the main thread, as the taps do.

The outward surface stays put. `request` and `requestDelete` keep their names and parameter types; `spec_id` only becomes final so that the callback can capture it. The two product manager screens start this activity by class and are unaffected. In the list callback `finishRefreshing` still runs before anything else, so an ignored reply also ends the loading header as it does today. The comments that describe removal by row and unconditional replacement become false, so they have to be reworded along with the code.

Tests should pin down the orderings rather than the individual calls. The useful cases are a refresh that reorders rows before the delete reply, a reply from before the delete arriving after it, reply 2 followed by reply 1, and reply 1 used when request 2 has failed. I would add a retry after a failed delete, a repeated delete while one is pending, and a spec that the server still returns in a later request, which must be visible. That last one guards against the filter outliving its purpose.

@@ -2,8 +2,10 @@
  * Lists the specifications of one product, identified by the "product_id" extra, and lets the user
  * delete a spec or go on to add one. initData registers on EventBus, sets up the adapter and a
  * pull-to-refresh layout, then starts a refresh at once. Each refresh posts the product id and
- * fills the list and the title from the reply. A delete from the adapter records the row position,
- * sends the spec id, and on success removes that row locally. A "spe_ok" RefreshEvent starts
+ * fills the list and the title from the reply, unless a newer reply is already shown. A delete
+ * from the adapter sends the spec id, and on success removes the row with that id locally. Replies
+ * to refreshes and deletes can arrive in any order; SpecSync keeps a deleted spec from coming back
+ * with a refresh that was sent before the delete was confirmed. A "spe_ok" RefreshEvent starts
  * another refresh, and the subscription is dropped in onDestroy.
  */
 package com.dorronor.waimaibiz.activity;
@@ -35,7 +37,12 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,10 +63,10 @@
     private SpecificationAdapter adapter;
     private String product_id;
     /**
-     * Shared by the adapter callback and the delete reply. It is set to the tapped row before the
-     * request and read on success to remove that row; it stays -1 until a change is reported.
+     * Shared by the list requests and the delete requests. It decides which list replies may still
+     * be shown and which specs have to be left out of them.
      */
-    private int deletePosition=-1;
+    private final SpecSync specSync = new SpecSync();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +86,6 @@
         adapter.setChangeListener(new SpecificationAdapter.OnChangeListener() {
             @Override
             public void change(String change, int position) {
-                deletePosition = position;
                 // The item is read before the action is checked, so the position must be a valid
                 // index into the adapter's data for any change, not only a delete.
                 Item item = adapter.getDatas().get(position);
@@ -130,6 +136,8 @@
     }
 
     public void request(String url, String product_id) {
+        // Taken when the request is sent, so the reply can be placed in order later.
+        final int number = specSync.nextRequest();
         JSONObject json = new JSONObject();
         try {
             json.put("product_id",product_id);
@@ -144,9 +152,14 @@
                 // loading state after a reply.
                 refreshLayout.finishRefreshing();
                 Data data = bizResponse.data;
+                // A newer reply is on screen already, so this one must not overwrite it.
+                if (specSync.isOutdated(number)) {
+                    return;
+                }
                 // The list reference is replaced, not appended to, so after a refresh the list
-                // shows only what the server returned.
-                itemes = data.items;
+                // shows only what the server returned, without the specs whose delete was
+                // confirmed while this request was under way.
+                itemes = specSync.show(number, data.items);
                 adapter.setDatas(itemes);
                 adapter.notifyDataSetChanged();
                 titleName.setText(data.product_name);
@@ -158,7 +171,11 @@
             }
         });
     }
-    public void requestDelete(String url, String spec_id) {
+    public void requestDelete(String url, final String spec_id) {
+        // One delete per spec at a time; a repeated tap waits for the first reply.
+        if (!specSync.beginDelete(spec_id)) {
+            return;
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("spec_id",spec_id);
@@ -172,15 +189,24 @@
             public void onSuccess(BizResponse bizResponse) {
                 ProgressDialogUtil.dismiss();
                 ToastUtil.show(SpecificationActivity.this,getString(R.string.删除成功));
-                // The row is removed by the stored position, not by spec id. For example, deleting
-                // row 2 sets deletePosition to 2, and this line drops the third entry.
-                adapter.getDatas().remove(deletePosition);
+                specSync.deleteConfirmed(spec_id);
+                // The row is looked up by spec id, because a refresh may have moved or dropped it
+                // since the tap. If it is gone already, nothing is removed.
+                List<Item> datas = adapter.getDatas();
+                if (datas != null) {
+                    for (int i = datas.size() - 1; i >= 0; i--) {
+                        if (spec_id.equals(datas.get(i).spec_id)) {
+                            datas.remove(i);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int error, String msg) {
                 ProgressDialogUtil.dismiss();
+                specSync.deleteFailed(spec_id);
             }
         });
     }
@@ -196,4 +222,71 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Keeps list requests and deletes in order, whatever the order of their replies. List requests
+     * are numbered from 1 as they are sent. It is used from the main thread only.
+     */
+    static class SpecSync {
+        /** Number of the last list request sent, 0 before the first one. */
+        private int sentRequest = 0;
+        /** Number of the newest list reply shown, 0 until there is one. */
+        private int shownRequest = 0;
+        /** Spec ids whose delete has been sent and not answered yet. */
+        private final Set<String> deleting = new HashSet<String>();
+        /**
+         * Confirmed deletes by spec id, each with the number of the last list request sent before
+         * the confirmation. Replies up to that number may still contain the spec.
+         */
+        private final Map<String, Integer> deleted = new HashMap<String, Integer>();
+
+        int nextRequest() {
+            sentRequest++;
+            return sentRequest;
+        }
+
+        boolean isOutdated(int number) {
+            return number < shownRequest;
+        }
+
+        /** Marks the reply as shown and returns its items without the specs deleted meanwhile. */
+        List<Item> show(int number, List<Item> items) {
+            shownRequest = number;
+            List<Item> visible = items;
+            if (items != null && !deleted.isEmpty()) {
+                visible = new ArrayList<Item>();
+                for (Item item : items) {
+                    Integer lastRequest = deleted.get(item.spec_id);
+                    if (lastRequest == null || number > lastRequest) {
+                        visible.add(item);
+                    }
+                }
+            }
+            // Replies older than this one are never shown, so these marks are no longer needed.
+            Iterator<Integer> marks = deleted.values().iterator();
+            while (marks.hasNext()) {
+                if (marks.next() <= number) {
+                    marks.remove();
+                }
+            }
+            return visible;
+        }
+
+        /** Returns false if a delete of this spec is still waiting for its reply. */
+        boolean beginDelete(String spec_id) {
+            return deleting.add(spec_id);
+        }
+
+        void deleteFailed(String spec_id) {
+            deleting.remove(spec_id);
+        }
+
+        void deleteConfirmed(String spec_id) {
+            deleting.remove(spec_id);
+            // Without a list request newer than the shown reply, no reply can bring the spec back.
+            if (sentRequest > shownRequest) {
+                deleted.put(spec_id, sentRequest);
+            }
+        }
+    }
 }
